After a successful submit, the pulse type panel only tells its listener the type string. The same panel is opened for the left and for the right side, and the reason typed for the 'other' type is never reported. A screen using it therefore has to remember which side it opened and cannot update its stored reason without asking the server again. The panel should report the side, the type and the reason exactly as they were sent. The existing type-only callback must keep working, and it too should report the type that was actually submitted.

Today `submit` reads and trims the text of `mEtPulse` into `mReason`. It then validates, builds a `PulseTypeReq` whose patient fields are filled for one side depending on `isLeft`, and posts it through `mAPIService.editPulseType`. When `onNext` fires, the only thing that leaves the view is `mOnSelected.onSelected(mPulseType)`, a single string. Which side was written and what reason went with it stay inside the view.

That is a real gap for this panel's job, because one instance serves both sides. The main screen calls `setData(true, leftType, leftTypeReason, ...)` for the left side and `setData(false, rightType, rightTypeReason, ...)` for the right side, and registers one selection listener. The callback cannot tell that screen which of its two values to replace. Nothing about the reason reaches it either, so its `leftTypeReason` or `rightTypeReason` goes stale as soon as the user types a new reason for 'other'.

There is a second weakness. The existing comment in `onNext` says the callback reads `mPulseType` when the response arrives, not when the request was built. If `setData` or a radio change runs while the request is in flight, the listener is told about a type that was never sent. Any new side or reason reporting would have the same problem if it read `isLeft` and `mReason` at response time, since both fields can be overwritten by `setData` in the meantime.

So I want a second, richer callback that receives the side, the type and the reason. It must come from the values used to build the request, and it must fire only on success, like the current one.

I am not changing `OnPulseTypeSelectedListener` itself. The main screen implements it as an anonymous class with `onSelected(String key)`. Adding a method to the interface would break that class, and default methods are probably not available at this project's language level. A separate interface with its own setter leaves the existing registration compiling and working. A caller that wants the full result registers the second listener instead of, or as well as, the first. Each setter holds a single listener that a new call replaces and null silences, as the existing setter documents.

To keep the request and the callbacks consistent, I capture three final locals right after the validation passes: `sentLeft` from `isLeft`, `sentType` from `mPulseType`, and `sentReason`. `sentReason` is `mReason` when the type equals `mai_qt` and null otherwise. The request is filled from those locals, so there is one source for what goes out.

The filling block gets simpler. The old code had an inner if/else per side that wrote either `mReason` or an explicit null into `leftNoMaiReason` or `rightNoMaiReason`. Writing `sentReason` directly gives exactly the same values. The comment about fixed types being sent with an explicit null moves up to where `sentReason` is computed. The example comment about isLeft=false with 'other' and reason "x" still holds word for word.

The anonymous `ProgressDialogSubscriber` can use those locals because they are final, which also fits an older Java level. Its `onNext` then calls one private helper with the three values. The helper calls `mOnSelected.onSelected(type)` first, when it is set. It then calls the new submit listener with `(left, type, reason)`, when that is set. Having one helper means the order of the two notifications and the null checks live in one place.

The old listener still receives a string that equals the submitted type. It now gets the captured value instead of whatever `mPulseType` holds when the response lands. That is a difference a caller could notice, but only if the view is reconfigured mid-request, and then the new value is the correct one. The comment that promised the late read has to go, and the comment above the subscribe call now speaks of both listeners.

Example one: the panel is opened with `setData(true, ...)`, the user checks the 'other' button and types "  x  ". Today the request carries `maiLeft` equal to `mai_qt` and `leftNoMaiReason` "x", and the listener gets only the `mai_qt` label. With the new lines the request is identical. The selection listener gets the same label, and the submit listener gets true, the `mai_qt` label and "x".

Example two: `setData(false, ...)` is called and the user picks the first fixed type. The request carries `maiRight` equal to `mai_cg` and `rightNoMaiReason` null, as before, because checking a fixed type clears the box and the reason is not used anyway. The submit listener gets false, the `mai_cg` label and null. The null matches what was sent in the request rather than an empty string.

Edge cases follow from the existing flow. If validation fails, with no type or 'other' with an empty trimmed reason, no request is built and no callback fires, exactly as now. If the call errors, `onNext` never runs, so neither listener hears about it, and the comment says that. A type given to `setData` that matches none of the five labels is still submitted as is, and it is reported with a null reason because it is not `mai_qt`. The side comes from `isLeft` as it stood at submit, which I note on that field's comment. The close button, the throttling and the reason counter are not involved.

A test should pin down several things. The submit listener gets the right side flag for both `setData(true, ...)` and `setData(false, ...)`. The reason is trimmed for 'other' and null for the fixed types. The selection listener is still called with the type, and before the submit listener. A `setData` call between submit and response does not alter what either callback reports. An error response calls neither listener.

@@ -59,7 +59,8 @@
 
     /**
      * Chooses which side submit fills: true writes maiLeft and leftNoMaiReason, false writes
-     * maiRight and rightNoMaiReason; it stays true until setData says otherwise.
+     * maiRight and rightNoMaiReason; it stays true until setData says otherwise. The value it has
+     * when submit builds the request is also the side reported to the submit listener.
      */
     private boolean isLeft = true;
     /**
@@ -186,43 +187,38 @@
             ToastUtil.show(R.string.pulse_qt_reason);
         } else {
             PulseTypeReq pulseTypeReq = new PulseTypeReq();
+            // The side, type and reason are fixed here, when the request is built. The request and
+            // both callbacks use these same values, so a setData or selection change while the
+            // request is in flight can't make the callbacks report something that was not sent.
+            // Every fixed type is sent with an explicit null reason; only 'other' carries mReason.
+            final boolean sentLeft = isLeft;
+            final String sentType = mPulseType;
+            final String sentReason = mPulseType.equals(mai_qt) ? mReason : null;
             // Only the current side's fields are set; e.g. isLeft=false with the 'other' type and
             // reason "x" fills maiRight and rightNoMaiReason="x" and leaves the left fields as
             // PulseTypeReq's defaults.
             pulseTypeReq.patient = new PulseTypeReq.PatientInfo();
             //filling info
-            if (isLeft) {
-                pulseTypeReq.patient.maiLeft = mPulseType;
-                if (mPulseType.equals(mai_qt)) {
-                    pulseTypeReq.patient.leftNoMaiReason = mReason;
-                } else {
-                    // Every fixed type is sent with an explicit null reason.
-                    pulseTypeReq.patient.leftNoMaiReason = null;
-                }
-
+            if (sentLeft) {
+                pulseTypeReq.patient.maiLeft = sentType;
+                pulseTypeReq.patient.leftNoMaiReason = sentReason;
             } else {
-                pulseTypeReq.patient.maiRight = mPulseType;
-                if (mPulseType.equals(mai_qt)) {
-                    pulseTypeReq.patient.rightNoMaiReason = mReason;
-                } else {
-                    pulseTypeReq.patient.rightNoMaiReason = null;
-                }
+                pulseTypeReq.patient.maiRight = sentType;
+                pulseTypeReq.patient.rightNoMaiReason = sentReason;
             }
             pulseTypeReq.access_session = mSession;
             // The response passes through RxHttpResponseCompose into a ProgressDialogSubscriber;
-            // the listener is called only from onNext, so a call that ends in an error never
-            // notifies it.
+            // the listeners are called only from onNext, so a call that ends in an error notifies
+            // neither of them.
             mAPIService.editPulseType(pulseTypeReq)
                     .compose(RxHttpResponseCompose.compose())
                     .subscribe(new ProgressDialogSubscriber<Boolean>(getContext()) {
                         @Override
                         public void onNext(Boolean bl) {
                             super.onNext(bl);
-                            if (mOnSelected != null) {
-                                // Reads mPulseType when the response arrives, not when the request
-                                // was built.
-                                mOnSelected.onSelected(mPulseType);
-                            }
+                            // Reports the values captured when the request was built, not the
+                            // fields as they are when the response arrives.
+                            notifySubmitted(sentLeft, sentType, sentReason);
                         }
                     });
         }
@@ -257,11 +253,35 @@
 
     private OnPulseTypeSelectedListener mOnSelected;
 
+    private OnPulseTypeSubmittedListener mOnSubmitted;
+
     /**
      * Holds a single listener; a new call replaces the old one and null silences it.
      */
     public void setOnPulseTypeSelectedListener(OnPulseTypeSelectedListener l) {
         this.mOnSelected = l;
+    }
+
+    /**
+     * Holds a single submit listener, kept apart from the selection listener; a new call replaces
+     * the old one and null silences it. After a successful submit both are called, the selection
+     * listener first.
+     */
+    public void setOnPulseTypeSubmittedListener(OnPulseTypeSubmittedListener l) {
+        this.mOnSubmitted = l;
+    }
+
+    /**
+     * Reports a successful submit: the selection listener gets the type, then the submit listener
+     * gets the side, the type and the reason exactly as they were put into the request.
+     */
+    private void notifySubmitted(boolean left, String type, String reason) {
+        if (mOnSelected != null) {
+            mOnSelected.onSelected(type);
+        }
+        if (mOnSubmitted != null) {
+            mOnSubmitted.onSubmitted(left, type, reason);
+        }
     }
 
     public interface OnPulseTypeSelectedListener {
@@ -273,6 +293,17 @@
         void onSelected(String key);
     }
 
+    public interface OnPulseTypeSubmittedListener {
+        /**
+         * 脉象提交成功回调
+         *
+         * @param isLeft true 为左侧脉象，false 为右侧脉象
+         * @param key    已提交的脉象
+         * @param reason 已提交的原因；仅“其他”类型为填写的原因（已去除首尾空格），其余类型为 null
+         */
+        void onSubmitted(boolean isLeft, String key, String reason);
+    }
+
     // Updates the character counter of the reason input
     public void pulseReasonChange(Editable editable) {
         // Counts raw characters of the current text, e.g. 7 typed characters show "7/20"; the 20
